The sign-up test for the 18-year age limit tries only one birth date that is too recent: 1 January of the year after the limit. For most of the year that is months past the limit, so a check that looked only at the year would still pass. Nothing there shows that a date on or just before the limit is accepted as picked either. Please cover the limit to the day: someone turning 18 today, someone a day older and someone a day too young. The existing checks must keep their meaning.

The refusal test builds adult as today minus 18 years, then picks 1 January of the following year in the birth-date dialog and expects the field to show adult's date instead. That proves a clearly late date is pulled back to the limit. It says little about where acceptance stops and refusal starts, because the picked day is usually far from the boundary.

The comment's own example makes this concrete. With today as 10 March of year Y, adult is 10 March Y-18 and the pick is 1 January Y-17, nearly ten months too late. A screen that compared only years and fell back to adult would satisfy that assertion, yet it would let 11 March Y-18 through, although that person turns 18 only tomorrow. The opposite fault also escapes this spot: a field that always showed adult's date, whatever was picked, would pass as well.

So I want three picks around the limit: the day after it, the day before it and the limit itself. For the same 10 March, the day after is 11 March Y-18 and must show as 10 March Y-18. The day before is 9 March Y-18 and must show as 9 March Y-18. The limit day must show as itself. The year-only comparison fails on the first of these, and a field stuck on adult's date fails on the second.

The order of the picks matters. The too-young date and the limit day both end with the same text, so if they ran back to back, the second could pass without the dialog doing anything. I put the day before the limit between them, which means each pick has to change what the field shows. Reopening the dialog on the same screen probably behaves like a first opening, since the helper always takes the latest dialog, but that still has to be checked when the test runs.

I derive the neighbouring days by cloning adult and adding or subtracting one day with Calendar, rather than doing arithmetic on the day number. That carries across month and year ends. On 31 December the day after the limit is 1 January of the next year, the same date the existing check uses, and on 1 January the day before is 31 December of the year before. On 29 February, Calendar moves adult to 28 February, because 18 years before a leap year is never a leap year, and the day after is then 1 March. The clones also leave adult untouched, so it stays valid as the expected value.

The case goes in a test of its own instead of growing the refusal test, which already follows a long chain of banners and ends by counting the users table. A separate test gives a boundary failure a clear name. The 1 January pick stays where it is, since a date well past the limit is still worth keeping beside the close ones.

The expected text needs the same format and lower-casing in four assertions now, so I move that comparison into one small helper and let the existing check use it. The pattern, the default locale and the lower-casing are the same, so the old assertion compares exactly what it does today. The dialog helper takes year, month and day separately. An overload taking a Calendar unpacks those fields and passes them on, and because Calendar months are 0-based like the helper's month argument, no adjustment is needed.

One small risk remains: adult is computed shortly before the dialog opens, so a run crossing midnight could see the limit move by a day. The existing check has the same exposure, and removing it would need control over the clock the screen reads, which goes beyond this need. What the new test should pin down is simply that the limit falls on the exact day, with neither a day of slack nor a day too strict.

@@ -163,9 +163,7 @@
         // today is 10 March of year Y: adult is 10 March Y-18 and the picked date is 1 January
         // Y-17, so the field shows adult's date instead.
         birthDate(two, adult.get(Calendar.YEAR) + 1, 0, 1);
-        // The expected text is lower-cased to match what the field displays.
-        assertEquals(new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(adult.getTime()).toLowerCase(),
-                ((TextView) two.findViewById(R.id.tvDateOfBirth)).getText().toString());
+        assertBirthDate(two, adult);
         ((EditText) two.findViewById(R.id.etPhoneNumber)).setText("612340000");
         // With valid passwords and a phone, the missing city is what gets refused.
         assertEquals(two.getString(R.string.alert_text_empty_city), finish(two, "camille2024", "camille2024"));
@@ -180,6 +178,32 @@
     }
 
     /**
+     * The age limit holds to the day: someone who turns 18 today or is a day older keeps the date
+     * picked, while someone a day too young gets the limit instead.
+     */
+    @Test
+    public void birthDateLimitHoldsToTheDay() {
+        SignUpOneActivity one = stepOne("Camille", "Leroy", EMAIL);
+        one.findViewById(R.id.btnNextStep).performClick();
+        SignUpTwoActivity two = Account.open(one, SignUpTwoActivity.class);
+        Calendar adult = Calendar.getInstance();
+        adult.add(Calendar.YEAR, -18);
+        Calendar tooYoung = (Calendar) adult.clone();
+        tooYoung.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar older = (Calendar) adult.clone();
+        older.add(Calendar.DAY_OF_MONTH, -1);
+
+        // The first and last picks both end on adult's date; the older date goes between them so
+        // that every pick has to change the field.
+        birthDate(two, tooYoung);
+        assertBirthDate(two, adult);
+        birthDate(two, older);
+        assertBirthDate(two, older);
+        birthDate(two, adult);
+        assertBirthDate(two, adult);
+    }
+
+    /**
      * Opens step one from the login screen and fills its three fields; the caller taps "next"
      * itself.
      */
@@ -206,6 +230,11 @@
         ((EditText) two.findViewById(R.id.etConfirmPassword)).setText(confirmation);
         two.findViewById(R.id.btnFinishRegistration).performClick();
         return Account.takeBanner(two);
+    }
+
+    /** Picks the day of the given calendar, whose months are 0-based as well. */
+    private static void birthDate(SignUpTwoActivity two, Calendar date) {
+        birthDate(two, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
     }
 
     /** Sets the date in the birth-date dialog and confirms it (month 0-based). */
@@ -220,6 +249,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the birth date field shows the given day. */
+    private static void assertBirthDate(SignUpTwoActivity two, Calendar expected) {
+        // The expected text is lower-cased to match what the field displays.
+        assertEquals(new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(expected.getTime()).toLowerCase(),
+                ((TextView) two.findViewById(R.id.tvDateOfBirth)).getText().toString());
+    }
+
     /** Types the city in the Places search that the city field opens and hands the place back. */
     private static void city(SignUpTwoActivity two, String name) {
         two.findViewById(R.id.tvCity).performClick();
